Callers can ask whether adding a network location is currently a valid option, but the two operations that add a location never consult that answer. They forward the request whatever the state, so every caller has to remember to ask first, and one that forgets depends on whatever the wrapped object does with it.

Let an application opt in, per environment object, to having both add operations refuse when adding is not allowed. A refusal should raise an `IllegalStateException` that mentions the location type, and nothing should be added. Applications that do not opt in must see no difference.

Both add operations are plain forwarders today. Once its proxy exists, `addNetworkLocation` goes straight to `helperProxy.addNetworkLocation(location, locationType)`, and `addNetworkLocationEx` does the same through `helper2Proxy` with a geometry. The comment beside `isCanAddNetworkLocation` says openly that the answer is only reported and that nothing checks it before either add call. The knowledge is there, then, but the calls that most need it ignore it.

That leaves the rule with every caller. Someone who writes a map tool has to query, branch, and only then add, and has to repeat this wherever a location is added. If one place forgets, the outcome depends on the wrapped object, which probably either raises an automation error or quietly does nothing. Neither tells the application plainly that the environment was not ready for a new location.

I make this an option and not a fixed rule. An unconditional check would change results for callers who add without asking, and it would cost an extra call into the wrapped object on each add. A boolean field that starts as false keeps the present path: the new helper tests the flag first, and the `&&` means `isCanAddNetworkLocation` is not even called while the flag is off. Applications that want the stricter behaviour turn it on once, through a setter on the environment object.

For the refusal I choose `IllegalStateException`. Returning a boolean is not open to me, because the add methods return nothing and callers depend on that shape. Skipping the add silently would only reproduce the vagueness I want to remove. An `AutomationException` would suggest that the wrapped object failed, when in fact it answered properly and the wrapper decided to stop. An unchecked exception also leaves the declared signatures alone. The message carries the location type, since that is what the caller supplied and the quickest clue to which add was turned away.

Take a point with the type "Stops" while the wrapped object reports that adding is not allowed. Under the present lines the point and "Stops" are forwarded regardless. Under the new lines with the option off, the same thing happens. With the option on, the helper reads false, throws with the message "Network location cannot be added now, location type: Stops", and `helperProxy.addNetworkLocation` is never reached.

Now take a polygon with the type "Barriers" while the answer is true and the option is on. The helper calls `isCanAddNetworkLocation`, gets true, returns, and `helper2Proxy.addNetworkLocationEx(geometry, locationType)` runs with exactly the same arguments as now. The visible result matches the present one, and the only added cost is the query. A null location type needs no special handling either: when an add is allowed it is forwarded as before, and in a refusal it simply appears as "null" in the text.

The test lives in one private helper that both add methods call just before they forward. Writing the condition twice would invite the point and geometry variants to drift apart, and the message with them. The helper goes through the class's own `isCanAddNetworkLocation` and not directly to `helper2Proxy`, because the point variant works with `helperProxy` and can't assume the other proxy has been created. The public query should take care of that itself, as the other accessors do.

Some limits belong in the documentation. The flag sits in this Java wrapper and is not sent to the wrapped object, so a second wrapper around the same object keeps its own setting. The query and the add are also two separate calls, so the state could in principle change between them. The option catches callers who add at the wrong moment, but it gives no atomic guarantee. If the query itself fails, its exception reaches the caller and the add does not run, which seems right: without an answer, a caller who asked for strictness should not have the request forwarded.

I keep the scope to adding. Moving a location is a different question with its own answer, and tying it to a setting named for adding would surprise people. The comment in `isCanAddNetworkLocation` does have to change, because its claim that nothing checks the answer stops being true once the option exists. It should now say that the add methods consult it only when asked to.

A test should pin down the default first: on a fresh object the getter returns false, and an add is forwarded without any query. With the option on, it should cover both the point and the geometry variant, each with a true and a false answer, and confirm that a refusal throws `IllegalStateException` containing the location type and forwards nothing. Turning the option off again should restore plain forwarding. All of this probably needs a stand-in for the wrapped object whose answer the test can control.

@@ -40,6 +40,10 @@
 	/**@exclude*/
 	private com.esri.arcgis.system.IExtensionProxy extensionProxy = null;
 
+	/**@exclude*/
+	// Held by this wrapper only. It is never sent to the wrapped object.
+	private boolean checkBeforeAddNetworkLocation = false;
+
 	/** Returns the CLSID of this object */
 	public static String getClsid()
 	{
@@ -382,6 +386,42 @@
 		}
 	}
 
+	/**
+	 * Returns whether addNetworkLocation and addNetworkLocationEx first check that adding a
+	 * network location is currently a valid option. The default is false.
+	 */
+	public boolean isCheckBeforeAddNetworkLocation()
+	{
+		return this.checkBeforeAddNetworkLocation;
+	}
+
+	/**
+	 * Sets whether addNetworkLocation and addNetworkLocationEx first check that adding a network
+	 * location is currently a valid option.
+	 *
+	 * When true, both methods call isCanAddNetworkLocation and throw an IllegalStateException,
+	 * without adding anything, if it returns false. When false, they forward the request without
+	 * checking.
+	 *
+	 * The setting belongs to this Java object. Another wrapper around the same underlying object
+	 * keeps its own setting. The check and the add are two separate calls, so the state can still
+	 * change between them.
+	 */
+	public void setCheckBeforeAddNetworkLocation(boolean check)
+	{
+		this.checkBeforeAddNetworkLocation = check;
+	}
+
+	/**
+	 * Throws an IllegalStateException if the check is switched on and adding is not allowed.
+	 */
+	private void checkCanAddNetworkLocation(String locationType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The flag is tested first, so the wrapped object is not queried while the check is off.
+		if(this.checkBeforeAddNetworkLocation && !isCanAddNetworkLocation())
+			throw new IllegalStateException("Network location cannot be added now, location type: " + locationType);
+	}
+
 	/* [] AddNetworkLocation (IPoint * location, String locationType)
 	 *
 	 * Add a new Network Location at the specified IPoint, with the specified locationType
@@ -400,6 +440,9 @@
 			} catch(com.esri.arcgis.interop.AutomationException e){
 				throw e;
 			}
+			// Refuses here, before anything is forwarded, if the caller asked for the check.
+			checkCanAddNetworkLocation(locationType);
+
 			// The point and location type are forwarded unchanged. The location type string is not
 			// checked here.
 			helperProxy.addNetworkLocation(location, locationType);
@@ -508,6 +551,9 @@
 			} catch(com.esri.arcgis.interop.AutomationException e){
 				throw e;
 			}
+			// Refuses here, before anything is forwarded, if the caller asked for the check.
+			checkCanAddNetworkLocation(locationType);
+
 			// Like addNetworkLocation, but takes any geometry rather than only a point.
 			helper2Proxy.addNetworkLocationEx(geometry, locationType);
 
@@ -534,8 +580,9 @@
 			} catch(com.esri.arcgis.interop.AutomationException e){
 				throw e;
 			}
-			// Only reports whether adding is currently allowed. Nothing here checks it before
-			// addNetworkLocation or addNetworkLocationEx is called.
+			// Only reports whether adding is currently allowed. addNetworkLocation and
+			// addNetworkLocationEx consult it only when setCheckBeforeAddNetworkLocation(true) was
+			// called. Otherwise the caller has to check.
 			return helper2Proxy.isCanAddNetworkLocation();
 
 		}
